Every fling uses the same shared friction and deceleration. `startFling` overwrites the public `friction` and `acceleration` fields with the static defaults each time, so anything a caller writes there is silently lost. The only other lever is to change the static defaults, but those are shared by every instance.

A list that wants a snappier or a softer fling should be able to say so for its own scroller. Other scrollers must keep today's behaviour. Invalid values that would break the fling maths should be rejected up front. There should also be a way to go back to the shared defaults.

Today `startFling` assigns `friction = defaultFriction` and `acceleration = defaultAcceleration`, and only then derives `peakVelocity` and the starting `duration`. The two public fields look like settings, but every fling resets them before they are used. A caller who sets `friction` beforehand gets no effect. The static defaults can be changed, but they are protected and shared, so tuning one scroller that way would retune every `ScrollPhysics` in the process.

One obvious way out is to stop resetting the public fields in `startFling` and use whatever they hold. I don't want that. Those fields also hold what the last fling used, and `computePosition` reads `acceleration` during a fling, so there is no way to tell a deliberate setting from a leftover of the last fling. It would also stop later changes to the static defaults from reaching an instance that has already flung once. Subclasses such as `PageDynamics` probably rely on the defaults being read fresh at each fling.

So I keep the working fields as they are and add a separate per-instance override. It is two private floats, `flingFriction` and `flingAcceleration`, that start as NaN, meaning "not set". `startFling` picks the override when it is not NaN and the static default otherwise. It still writes the result into `friction` and `acceleration`, so `computePosition` reads the same fields as before. A public `setFlingParameters(friction, acceleration)` stores the override, and `resetFlingParameters()` sets both back to NaN. NaN as the marker avoids a separate boolean and cannot collide with a valid value, because the setter never accepts NaN.

Validation matters because of the maths. `peakVelocity` divides by `friction`, and the time formula divides by `2 * acceleration` and by `a = acceleration / 2`. Zero gives infinities. A negative value flips the sign of `peakVelocity` or of the deceleration term. So the setter requires both values to be finite and strictly above zero. The check is written as `!(x > 0) || Float.isInfinite(x)` so that NaN fails as well. It throws `IllegalArgumentException` with the offending value, which is plain standard Java and needs no import.

Timing is simple. The override is only read in `startFling`, so calling the setter mid-fling leaves the running curve alone. `computePosition` keeps using the `acceleration` that the current fling captured, and the new values apply from the next `startFling`. `start` is untouched and still ignores its velocity argument. None of the existing calls to `start`, `startFling`, `advance`, `getPosition` or `isOutOfBounds` change. An instance that never calls the setter behaves exactly as now, because both NaN checks fall through to `defaultFriction` and `defaultAcceleration`.

Take height 100, with `current` 50 units from `minValue`, so `leftover` is 50. With nothing configured, the existing comments hold: `peakVelocity` is (100 + 0.08) / 0.4 = 250.2 and the starting `duration` is 199 ms.

After `setFlingParameters(0.2f, 1f)`, `peakVelocity` becomes (100 + 1 * 0.04 / 2) / 0.2 = 500.1. The time term is sqrt((50 + 500.1² / 2) / 0.5) − 500.1. That is sqrt(250200.01) − 500.1 ≈ 500.19997 − 500.1 ≈ 0.09997 s, so `duration` starts at about 99 ms. Halving the friction roughly doubles the peak speed, which is the kind of knob a list wants. Passing 0 for either value, or a negative, NaN or infinite value, now throws instead of producing a broken curve.

The inline comments in `startFling` state their assumption of friction 0.4 and acceleration 1, so they stay correct as examples of the default case. The file header describes what `startFling` does, so I add a sentence there about the per-instance override and the reset.

A test should pin down four things. First, the default path still yields `peakVelocity` 250.2 and 199 ms for the example above. Second, with (0.2, 1) it yields 500.1 and about 99 ms. Third, after `resetFlingParameters()` it returns to 199 ms. Fourth, each invalid argument throws and leaves the previous override in place, because validation runs before either field is written.

@@ -3,7 +3,8 @@
  * constant deceleration. start sets the target, the far end (maxValue) and the direction.
  * startFling then derives a peak velocity and a starting elapsed time, and each advance call moves
  * the elapsed time forward and recomputes position. getRemaining and isOutOfBounds report when the
- * motion has settled.
+ * motion has settled. setFlingParameters overrides the friction and deceleration used by later
+ * flings of this instance only; resetFlingParameters returns it to the shared defaults.
  */
 package com.draratro.evc.app.launcher;
 
@@ -27,6 +28,10 @@
 	protected boolean isFinished = false;
 	protected boolean descending = true;
 	
+	// Per-instance fling settings. NaN means the shared defaults are used when a fling starts.
+	private   float flingFriction     = Float.NaN;
+	private   float flingAcceleration = Float.NaN;
+	
 	protected static float defaultFriction     = 0.4f;
 	protected static float defaultAcceleration = 1.0f;
 
@@ -34,6 +39,32 @@
 	
 	public ScrollPhysics()
 	{
+	}
+	
+	/*
+	 * Sets the friction and deceleration that later calls to startFling use for this instance,
+	 * instead of defaultFriction and defaultAcceleration. Both must be finite and greater than 0,
+	 * since startFling divides by each of them. A fling already in progress is not affected.
+	 */
+	public void setFlingParameters(float friction, float acceleration)
+	{
+		if (!(friction > 0) || Float.isInfinite(friction))
+		{
+			throw new IllegalArgumentException("friction must be finite and > 0: " + friction);
+		}
+		if (!(acceleration > 0) || Float.isInfinite(acceleration))
+		{
+			throw new IllegalArgumentException("acceleration must be finite and > 0: " + acceleration);
+		}
+		flingFriction     = friction;
+		flingAcceleration = acceleration;
+	}
+	
+	// Makes later flings of this instance use the shared defaults again.
+	public void resetFlingParameters()
+	{
+		flingFriction     = Float.NaN;
+		flingAcceleration = Float.NaN;
 	}
 
 	public float getPosition()
@@ -59,8 +90,9 @@
 		float height   = Math.abs(minValue - this.maxValue);
 		float leftover = height - Math.abs(minValue - current);
 		
-		friction       = defaultFriction;
-		acceleration   = defaultAcceleration;
+		// A per-instance setting wins; otherwise the shared defaults are read at each fling.
+		friction       = Float.isNaN(flingFriction) ? defaultFriction : flingFriction;
+		acceleration   = Float.isNaN(flingAcceleration) ? defaultAcceleration : flingAcceleration;
 		
 		// For height 100, friction 0.4 and acceleration 1, this gives (100 + 0.08) / 0.4 = 250.2.
 		peakVelocity   = (float) ((height + acceleration * Math.pow(friction, 2) / 2) / friction);
